When building enclosures fails with an exception that has no message, the CRITICAL result carries no text, so nobody reading the post-action outcome can tell what went wrong. Such a failure should always say what kind of error occurred. Failures that already have a message should read as they do today.

The catch block turns any exception from the build step into one CRITICAL result and passes e.getMessage() straight in as its text. The exception is not rethrown or recorded anywhere else in that block, so this text is all that survives of it. Java allows an exception to have a null or empty message, and a bare NullPointerException thrown in code is a common case. The entry also carries 0 instead of a group name, so without text it says only that something was critical.

The simplest cure would be to use e.toString() everywhere, but that would put a class name in front of every message that reads well today, and somebody may display or match those texts. I prefer to keep a usable message exactly as it is and fall back only when it is null or blank. The fallback gives the exception's class name and, if there is a direct cause, the cause too, because a wrapper without a message usually hides the useful detail there. I stop at the direct cause, which keeps the text short and avoids walking a chain that might loop.

Take an IllegalStateException with the message "rack1 is locked": the text is "rack1 is locked" under the present lines and stays so. For new NullPointerException() the text is null now and becomes "java.lang.NullPointerException". For a RuntimeException built with a null message around an IOException saying "timeout", null becomes "java.lang.RuntimeException, caused by java.io.IOException: timeout". A message of only spaces is treated like a missing one.

The 0, the CRITICAL code and the handing over of the collector after the catch all stay. The comment in the catch block says the text is the exception message, so it has to be corrected as well. The Spring configuration creates this action from the interactor alone, and that is not affected. A test should have the interactor throw each of the three exceptions above and compare the text of the single result, with the first one pinning down that existing messages pass through untouched.

@@ -61,13 +61,27 @@
                                                                                             String.format(CREATE_CMM_HOST_GROUP_FAIL_MSG, failCmmGroup.getHostgroupName()))));
         } catch (Exception e) {
             // Results added before the exception stay in the collector. This entry uses the
-            // int-taking constructor with 0 instead of a group name, and the exception message as
-            // its text.
-            collector.addResult(new ExecResult(0, ExitCodeEnum.CRITICAL, e.getMessage()));
+            // int-taking constructor with 0 instead of a group name, and its text is never blank,
+            // even for an exception without a message.
+            collector.addResult(new ExecResult(0, ExitCodeEnum.CRITICAL, describeFailure(e)));
         }
         // Set outside the try, so the output gets the collector both on success and after a caught
         // exception.
         output.setResultCollector(collector);
     }
 
+    /**
+     * Returns the exception's own message unchanged when it has one. Otherwise names the exception
+     * class, followed by the direct cause if there is one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? type : type + ", caused by " + cause;
+    }
+
 }
